A trace that is begun while its group is paused starts counting immediately, although every other entry in the group, including the group's own total, is stopped. The time spent paused ends up in that one trace, so it can report a longer duration than the whole group it belongs to, and the startup figures stop adding up. A trace begun during a pause should still be registered, but should count nothing until it or its group is resumed. If that never happens, it should report zero. Traces begun in a running group must measure exactly as they do today.

The purpose of pausing a group is to keep a stretch of uptime out of the measurement. tracePauseGroup does this for whatever is in the group when it is called: for every running, unfinished entry it adds the elapsed period to duration and sets startTime to 0. The group's own entry, stored under the group key, is stopped in the same pass.

The trouble is that nothing remembers the pause afterwards. It exists only as a startTime of 0 on the entries that were present at that moment. traceBegin looks up the group, checks whether the trace already has an entry, and otherwise creates an Info whose startTime is the current uptime. It never asks whether the group is paused, so a newcomer runs while everything around it stands still.

traceResumeGroup does not repair this later. It restarts only entries whose startTime is 0 and that are not finished, and it deliberately leaves running entries alone so that resuming twice does not reset them. A trace begun during the pause looks like any other running entry, so it keeps the start it was given and carries the rest of the pause into its result.

An example with numbers: trace 10001 opens group 10000 at uptime 1000, the group is paused at 1500, trace 10002 is begun at 1600, the group is resumed at 4600, and it is closed at 5000. The group entry banks 500 before the pause and gains 400 after it, 900 in total. Trace 10002 under the present lines runs from 1600 to 5000 and reports 3400, nearly four times the total of the group that contains it. With the new behaviour it starts at 4600 and reports 400, which fits inside 900.

A second case is a trace that never sees a resume. With the same pause at 1500, a trace begun at 1600 and ended at 1900 reports 300 today, all of it time that the group excludes. Under the new lines it reports 0. That is the consistent answer, because none of its life falls within counted time, but it is a difference a caller can notice, so the comment on traceBegin should state the rule.

This matters because the entries are read side by side. The main activity closes group 10000 and takes the total from key 10000 together with the individual traces, and the splash activity both pauses and resumes that group and begins traces in it. Whether a begin actually falls inside a pause depends on the order of screen callbacks, which I would still have to check, but the timing code should not depend on callers getting that order right.

The state a newcomer needs already exists. An Info with startTime 0, duration 0 and finished false is indistinguishable from one that was paused before it had accumulated anything. If traceBegin simply leaves startTime at 0 while the group is paused, the existing condition in the resume loop picks the entry up and starts it with its siblings. No third state is needed in Info, and its public fields keep their meaning.

What is missing is a reliable way to know that the group is paused. The tempting shortcut is to infer it from the entry under the group key: startTime 0 and not finished would mean paused. I don't want to rely on that. The group key works as an ordinary id in the same map, so its entry can be ended or resumed on its own, and either would make the inference wrong while the other traces are still stopped. Scanning all entries for a stopped one has the same weakness, since they may all be finished.

So the pause becomes a fact about the group itself. I give the group a small private type, Group, that extends SparseArrayCompat<Info> and carries a paused flag. A separate static map of paused group keys would also work, but it would need clearing whenever a group is closed, and a forgotten key would leave the next group under that key stuck. With the flag inside the group object, closing the group discards both together, and a newly opened group always starts unpaused.

Extending the sparse map rather than wrapping it keeps the reach small. Code that takes a group out of sTraceGroup and treats it as a SparseArrayCompat<Info> still compiles and behaves the same, and a closed group can still be handed to the caller under the type it expects. A wrapper would force every lookup to go through an extra field for no gain in behaviour. Since the type is private, no other file can come to depend on it.

I also move the two loops into Group as pause and resume. The flag and the entries have to change together: a group marked paused with running entries, or the reverse, is the same kind of mismatch that causes the present problem. Keeping both halves in one method makes that hard to get wrong. The conditions and arithmetic in the loops stay as they are, and the clock is still read once per call and applied to all entries.

Repeated calls need some thought. A second tracePauseGroup sets the flag again and passes over entries that are already stopped, so nothing is banked twice, while an entry that was resumed alone in the meantime is stopped again, as it is today. A second traceResumeGroup clears a flag that is already clear and leaves running entries alone. Resuming a single trace does not clear the flag, because the rest of the group is still paused, and a trace begun after that should still wait.

The check for an existing entry in traceBegin stays ahead of the new condition, so a repeated begin is still ignored, whether the first came before or during the pause. The trace that opens a group is unaffected too: the Group has just been created, its flag is false, and both the group entry and the trace receive the same cur. The descriptions at the top of the file, on sTraceGroup and on Info need to follow, since the map's value type changes and startTime can now be 0 from the outset.

A test should pin the two sequences above with a controlled clock, expecting 400 and 900 in the first and 0 in the second. It should also cover a begin after the resume, which must count at once, and a repeated begin during a pause, which must leave the first entry in place. Last, it should close a group while it is paused and begin a trace under the same key, checking that the new trace runs immediately and inherits nothing from the old pause.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed uptime for numbered traces that are bucketed into groups, keeping them in a
- * static two-level sparse map from group key to trace id to Info. traceBegin creates a group
- * lazily, and traceResume, tracePauseGroup and traceResumeGroup stop and restart the running
+ * static sparse map from group key to Group, which maps trace id to Info. traceBegin creates a
+ * group lazily and leaves a new trace stopped while its group is paused. traceResume,
+ * tracePauseGroup and traceResumeGroup stop and restart the running
  * entries. traceEnd, traceEndWithGroupStart and traceEndGroup close entries by adding any running
  * time into duration. Each public method first asks PatchProxy whether a replacement is registered
  * under its numeric id; if one is, the method returns that result instead of running its own body.
@@ -34,15 +35,20 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
 	/**
-	 * The outer key is a group key. The inner key is either a trace id or the group key itself,
-	 * whose Info times the group from its first traceBegin.
-	 */
-	private static final SparseArrayCompat<SparseArrayCompat<Info>> sTraceGroup = new SparseArrayCompat<SparseArrayCompat<Info>>(1);
+	 * The key is a group key. Each Group holds the entries of its traces and remembers whether it
+	 * is paused, so dropping a group from this map also drops its paused state.
+	 */
+	private static final SparseArrayCompat<Group> sTraceGroup = new SparseArrayCompat<Group>(1);
 	
 	private Trace() {
 		
 	}
 	
+	/**
+	 * Starts timing a trace and opens its group if needed. A trace begun while its group is paused
+	 * is registered at once, but counts no time until traceResumeGroup, or traceResume for that
+	 * trace, is called.
+	 */
 	public static void traceBegin(int trace) {
         if (PatchProxy.isSupport(new Object[]{trace}, null, changeQuickRedirect, true, 42010, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{trace}, null, changeQuickRedirect, true, 42010, new Class[]{Integer.TYPE}, Void.TYPE);
@@ -50,12 +56,12 @@
         }
 		// Example: 10003 / 10000 = 1, and 1 * 10000 = 10000.
 		int group = trace / 10000 * 10000;
-		SparseArrayCompat<Info> tg = sTraceGroup.get(group);
+		Group tg = sTraceGroup.get(group);
 		long cur = SystemClock.uptimeMillis();
 		// The first trace in a group also stores an Info under the group key with the same start
 		// time, so traceEndWithGroupStart can later report the time since the group opened.
 		if(tg == null) {
-			tg = new SparseArrayCompat<Info>();
+			tg = new Group();
 			sTraceGroup.put(group, tg);
 			
 			Info info = new Info();
@@ -71,7 +77,12 @@
 		}
 		
 		Info info = new Info();
-		info.startTime = cur;
+		// While the group is paused a new trace keeps startTime 0, the same state as an entry that
+		// tracePauseGroup has stopped, so the next traceResumeGroup starts it with the others.
+		// Example: paused at 1500, begun at 1600, resumed at 4600 and ended at 5000 gives 400.
+		if(!tg.paused) {
+			info.startTime = cur;
+		}
 		tg.put(trace, info);
 	}
 	
@@ -173,25 +184,12 @@
 			return;
 		}
 		
-		SparseArrayCompat<Info> tg = sTraceGroup.valueAt(index);
-		if(tg == null) {
-			return;
-		}
-		
-		long cur = SystemClock.uptimeMillis();
-		int n = tg.size();
-		for(int i = 0; i < n; ++i) {
-			Info info = tg.valueAt(i);
-			// Pausing banks the running time and zeroes startTime but leaves finished false, which
-			// is the state that the resume methods look for.
-			if(info.startTime <= 0 || info.finished) {
-				continue;
-			}
-			
-			long period = cur - info.startTime;
-			info.duration += period;
-			info.startTime = 0;
-		}
+		Group tg = sTraceGroup.valueAt(index);
+		if(tg == null) {
+			return;
+		}
+		
+		tg.pause(SystemClock.uptimeMillis());
 	}
 	
 	public static void traceResumeGroup(int groupKey) {
@@ -204,23 +202,12 @@
 			return;
 		}
 		
-		SparseArrayCompat<Info> tg = sTraceGroup.valueAt(index);
-		if(tg == null) {
-			return;
-		}
-		
-		long cur = SystemClock.uptimeMillis();
-		int n = tg.size();
-		for(int i = 0; i < n; ++i) {
-			Info info = tg.valueAt(i);
-			// Only paused, unfinished entries restart. Running entries keep their start, so
-			// resuming twice does not reset their time.
-			if(info.startTime != 0 || info.finished) {
-				continue;
-			}
-			
-			info.startTime = cur;
-		}
+		Group tg = sTraceGroup.valueAt(index);
+		if(tg == null) {
+			return;
+		}
+		
+		tg.resume(SystemClock.uptimeMillis());
 	}
 	
 	public static Info traceResume(int trace) {
@@ -249,12 +236,63 @@
 	
 	/**
 	 * duration holds banked milliseconds of uptime, and startTime is the uptime of the last start
-	 * or resume, or 0 while paused or ended.
+	 * or resume, or 0 while paused or ended. A trace begun in a paused group starts out paused.
 	 */
 	public static final class Info {
 		public long startTime;
 		public long duration;
 		boolean finished;
 	}
+	
+	/**
+	 * The entries of one group. The key is either a trace id or the group key itself, whose Info
+	 * times the group from its first traceBegin.
+	 */
+	private static final class Group extends SparseArrayCompat<Info> {
+		/**
+		 * True from tracePauseGroup until the next traceResumeGroup. The entries alone cannot tell,
+		 * since any of them, the group's own included, may be ended or resumed separately while
+		 * the group is paused.
+		 */
+		boolean paused;
+		
+		/**
+		 * Stops every running entry at cur and keeps traces begun from now on stopped as well.
+		 */
+		void pause(long cur) {
+			paused = true;
+			int n = size();
+			for(int i = 0; i < n; ++i) {
+				Info info = valueAt(i);
+				// Pausing banks the running time and zeroes startTime but leaves finished false,
+				// which is the state that the resume methods look for.
+				if(info.startTime <= 0 || info.finished) {
+					continue;
+				}
+				
+				long period = cur - info.startTime;
+				info.duration += period;
+				info.startTime = 0;
+			}
+		}
+		
+		/**
+		 * Starts every stopped entry at cur, including traces that were begun during the pause.
+		 */
+		void resume(long cur) {
+			paused = false;
+			int n = size();
+			for(int i = 0; i < n; ++i) {
+				Info info = valueAt(i);
+				// Only paused, unfinished entries restart. Running entries keep their start, so
+				// resuming twice does not reset their time.
+				if(info.startTime != 0 || info.finished) {
+					continue;
+				}
+				
+				info.startTime = cur;
+			}
+		}
+	}
 
 }
